When an account call comes back with application result code 302, the interceptor switches the account base URL to the domain in the response data. It then sends the identical request again to the old address, throws that reply away and gives the caller the original 302 body. The caller never gets an answer from the new domain. The second send also happens while the first response is still open, which the client may refuse outright. A 302 for an account request should be followed to the new domain and the reply from there handed back, including any token-expiry signal it carries. Redirect chains must stay bounded. A redirect with no usable domain should leave the base URL and the response alone.

Today `intercept` proceeds once and buffers the response body. If the call succeeded, it parses the body as `ICAFNetworkBaseResp`. Result code 10000 posts the token-expired event to the main thread. Result code 302 has two parts. For URLs that `isAccountApiUrl` accepts, it reads `getData().getString("domain")` and passes that straight to `setCustomBaseUrl`. Then, for every request, it calls `chain.proceed(request).close()` and returns the first `response`.

That retry fails in three ways. It reuses the unchanged `request`, so it goes to the same host that just said to move, and it can only get the same answer. Its result is closed without being looked at, so the caller still gets the 302 envelope and has to guess that it should try again. It also starts a new exchange on the call while the first response body is still open, because that body is only buffered and never closed. Recent versions of the client reject that with an `IllegalStateException` asking for `close()` first. So the resend is useless at best and a crash at worst.

What I want is for a 302 on an account request to work like a real redirect. The interceptor closes the first response and rewrites the request to point at the new domain. It sends that request and runs the reply through the same result-code handling, so a token expiry reported by the new domain still raises the event. The caller gets the final reply. This is the job the comment above the 302 branch describes. The code just never completes it.

To apply the result-code handling again, I need it in a method I can call with a fresh exchange. I split `intercept` in two. A `proceed` helper holds the current try/catch. It sends the request, reads the request body, buffers the response body and returns them together in a small `Exchange` holder. On `IOException` it logs with code -1, resets the region URL when the account token is missing, and rethrows, exactly as today. `handleResponse(chain, exchange, redirects)` unpacks the holder into the same local names the old body used: `request`, `response`, `requestBody`, `responseBody`. The success branch, the parse guard and the non-2xx tail therefore stay as they are. `intercept` shrinks to one call with a redirect count of zero.

I thought about writing this as a loop inside `intercept`. That would push every existing line one indent deeper and bury the real change. Recursion through `handleResponse` keeps the old shape. Its depth is bounded by the redirect limit, so there is no stack risk. The limit, `MAX_DOMAIN_REDIRECTS`, is 3. A server that keeps answering 302, or two domains that point at each other, would otherwise loop forever inside one call. Once `redirects` reaches 3, the current response is returned untouched, as a 302 is today.

Rewriting the URL goes into `redirectRequest`. The domain is a free-form string from the server. It may be a bare host, a host with a port, or a full URL with a scheme. If it has no `://`, I prefix the request's own scheme before handing it to `HttpUrl.parse`, which needs a scheme. From the parsed result I copy only scheme, host and port onto the request's existing URL builder, so path and query survive. The request keeps its method, headers and body through `request.newBuilder()`. If the string is null, blank or doesn't parse, the helper returns null.

A null from that helper means there is nowhere to go. In that case I return the original response and don't call `setCustomBaseUrl`. That fixes two things. Today a missing `domain` key stores null as the base URL. A missing `data` object throws a `NullPointerException` out of the interceptor. The new code reads the data only when `getData()` is non-null, and switches the base URL only once the domain is known to form a URL. When the base URL does switch, it gets the same raw string as before, so whatever `ApiConfig` stores keeps its current form.

Non-account requests that get a 302 no longer get the pointless identical resend. They take the first early return and their response goes back as is. I weighed keeping the resend for them. Nothing in this branch changes their destination, though, so the second send can only repeat the first answer, and it carries the open-body problem. Dropping it is the honest behaviour.

One example: an account login whose first reply is a success with code 302 and a domain given as a bare host with an explicit port. Today the base URL switches, the same login goes to the old host a second time (or trips the open-body check), and the caller reads the 302. With the change, the first response is closed and the login goes to the original scheme with the new host and port, keeping its path and query. If that reply carries code 0, the caller receives it with the body still readable, because `readResponseBody` buffers without consuming.

A second example: the redirected reply from the new host carries code 10000. Under the new lines it passes through `handleResponse` again, the token-expired event is posted to the main thread, and that reply is returned. A 302 whose data is missing, or whose `domain` is an empty string, leaves the base URL alone and returns the first response. Today the first case throws and the second stores an empty base URL.

There are a few smaller points. `handleResponse` checks `isAccountApiUrl` against the current request each time. After the base URL switch, the redirected URL is probably still recognised as an account URL, so chained redirects keep working, but I still have to check that against `ApiConfig`. If the redirected send fails with an `IOException`, the first response is already closed and the exception reaches the caller through `proceed`'s logging and region reset. That matches how an initial failure behaves. Closing the first response before sending again is required. It also frees the connection.

The request body is read again for logging on the redirected send, because `readRequestBody` runs per exchange. For the usual repeatable bodies that's harmless. A one-shot body would already break the current logging, which reads the body after it has been sent, so this adds no new constraint. Replacing the literals `String.valueOf(10000)` and `String.valueOf(302)` with named constants of the same value keeps the token and redirect branches readable. It changes nothing that is compared.

The class comment now says the interceptor may "switch the account base URL". It has to say the request is then sent again to the new domain and the caller gets that reply. The comment above the 302 branch and the old one about resending the same request get the same correction. The comment about a failed call being logged with a null request body and code -1 moves into `proceed` with the try/catch it describes.

Tests should use a mock server behind the shared client. They should pin down these cases: an account 302 with a bare host and port reaches that host with the original path, and its body is what the caller reads. A 302 with a full URL takes that URL's scheme. A reply from the redirected host that carries 10000 posts the token event. Four successive 302 replies stop after three resends and return the last 302. Missing data, a blank domain and an unparsable domain each leave `setCustomBaseUrl` uncalled and return the first response. A non-account 302 is not resent. Non-2xx responses and IO failures still reset the region URL and log as before.

@@ -3,8 +3,9 @@
  * codes in the JSON body. intercept sends the request first, then reads the request body and
  * buffers the response body without consuming it, so callers can still read the response. A
  * successful response whose body parses to ICAFNetworkBaseResp may raise a token-expired event on
- * the main thread or switch the account base URL; failures and non-2xx responses may reset the
- * region URL and are logged.
+ * the main thread, or switch the account base URL and send the request again to the new domain, in
+ * which case the caller gets the reply from that domain; failures and non-2xx responses may reset
+ * the region URL and are logged.
  */
 package app.network;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -41,6 +43,33 @@
 
 public class NetworkInterceptor implements Interceptor {
     public static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    // application result code telling the client its token has expired
+    private static final String CODE_TOKEN_EXPIRED = String.valueOf(10000);
+
+    // application result code telling account requests to move to another domain
+    private static final String CODE_DOMAIN_REDIRECT = String.valueOf(302);
+
+    // a call is sent to a new domain at most this many times before the last reply is returned
+    private static final int MAX_DOMAIN_REDIRECTS = 3;
+
+    /**
+     * One round trip through the chain: the request that was sent, its response with the body
+     * buffered, and both bodies as read for logging.
+     */
+    private static final class Exchange {
+        final Request request;
+        final Response response;
+        final String requestBody;
+        final String responseBody;
+
+        Exchange(Request request, Response response, String requestBody, String responseBody) {
+            this.request = request;
+            this.response = response;
+            this.requestBody = requestBody;
+            this.responseBody = responseBody;
+        }
+    }
 
     /**
      * Dispatches an event with no payload under the response key derived from
@@ -109,21 +138,52 @@
         }
     }
 
+    /**
+     * Returns a copy of request aimed at the scheme, host and port of domain, keeping the path,
+     * query, headers and body; a domain without a scheme takes the request's own scheme. Returns
+     * null when domain is empty or does not form a URL.
+     */
+    private static Request redirectRequest(Request request, String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
+        String target = domain.trim();
+        if (!target.contains("://")) {
+            target = request.url().scheme() + "://" + target;
+        }
+        HttpUrl base = HttpUrl.parse(target);
+        if (base == null) {
+            return null;
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
     @Override
     @NonNull
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Response response;
-        String responseBody;
-        Request request = chain.request();
+        return handleResponse(chain, proceed(chain, chain.request()), 0);
+    }
+
+    /**
+     * Sends request down the chain and buffers the reply. A failed call is logged with code -1,
+     * resets the region URL when the account token is missing, and rethrows.
+     */
+    private Exchange proceed(Interceptor.Chain chain, Request request) throws IOException {
         // Stays null if proceed throws, so a failed call is logged with a null request body and
         // code -1.
         String requestBody = null;
         try {
             // The request body is read only after the response arrives, and the response body is
             // buffered before any result code is checked.
-            response = chain.proceed(request);
+            Response response = chain.proceed(request);
             requestBody = readRequestBody(request);
-            responseBody = readResponseBody(request, response);
+            String responseBody = readResponseBody(request, response);
+            return new Exchange(request, response, requestBody, responseBody);
         } catch (IOException e) {
             logExchange(request, -1, requestBody, null);
             if (ApiConfig.getInstance().isAccountTokenMissing()) {
@@ -131,6 +191,18 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Reacts to the result code of one exchange. redirects counts how many times the call has
+     * already been sent to a new domain.
+     */
+    private Response handleResponse(Interceptor.Chain chain, Exchange exchange, int redirects)
+            throws IOException {
+        Request request = exchange.request;
+        Response response = exchange.response;
+        String requestBody = exchange.requestBody;
+        String responseBody = exchange.responseBody;
         if (response.isSuccessful()) {
             ICAFNetworkBaseResp baseResp;
             try {
@@ -144,7 +216,7 @@
                 return response;
             }
             // token expired: notify on the main thread
-            if (String.valueOf(10000).equals(baseResp.getCode())) {
+            if (CODE_TOKEN_EXPIRED.equals(baseResp.getCode())) {
                 ThreadHelper.getInstance().postToMain(new ThreadHelper.Callback() {
                     @Override
                     public final void execute() {
@@ -153,16 +225,24 @@
                 });
                 return response;
             }
-            // 302: account requests take the new domain from the response data
-            if (String.valueOf(302).equals(baseResp.getCode())) {
-                if (ApiConfig.getInstance().isAccountApiUrl(request.url().toString())) {
-                    String string = baseResp.getData().getString("domain");
-                    ApiConfig.getInstance().setCustomBaseUrl(string);
+            // 302: account requests move to the domain given in the response data and are sent
+            // again there; the caller gets the reply from the new domain. Other requests, a
+            // redirect without a usable domain, or one past the limit return the response as is.
+            if (CODE_DOMAIN_REDIRECT.equals(baseResp.getCode())) {
+                if (redirects >= MAX_DOMAIN_REDIRECTS
+                        || !ApiConfig.getInstance().isAccountApiUrl(request.url().toString())) {
+                    return response;
                 }
-                // Sends the same request again and closes that second response at once; the caller
-                // still gets the first response.
-                chain.proceed(request).close();
-                return response;
+                String domain = baseResp.getData() != null ? baseResp.getData().getString("domain") : null;
+                Request redirected = redirectRequest(request, domain);
+                if (redirected == null) {
+                    return response;
+                }
+                ApiConfig.getInstance().setCustomBaseUrl(domain);
+                // The first response is closed before the request goes out again, since the call
+                // cannot start a new exchange while an earlier body is still open.
+                response.close();
+                return handleResponse(chain, proceed(chain, redirected), redirects + 1);
             }
             return response;
         }
